When a driving, transit or walking search finds a route, the map only draws the line. Someone deciding how to reach a campus cannot see how far it is or how long it takes, so comparing the three ways of travel is guesswork. After each successful search, briefly show the total distance and approximate travel time in readable Chinese units. The drawn route should stay as it is.

On a successful result, each of the three callbacks takes the first route line, stores it in `route`, hands the same line to an overlay, adds that overlay to the map and zooms to it. Nothing in those branches tells the user anything in words. The route line already carries a total distance and duration through `getDistance()` and `getDuration()` in the Baidu SDK, so the answer arrives with the search result and is simply not shown. No extra request is needed.

I want one method that accepts a plain `RouteLine`, because all three modes store their line in the same `route` field and the two totals belong to that common type. Formatting the text inside each callback would give three copies that could drift apart. A permanent text view would need a layout change and a rule for clearing it, while a toast fits a one-off result and touches nothing else. I use the long toast length because there are two figures to read. The call goes straight after `route` is assigned, inside the success condition, so it describes exactly the line that is drawn and never appears for a failed search.

The units need some care. The SDK gives metres and seconds. Below 1000 metres I show whole metres; from there on, kilometres to one decimal, with `Math.round` on hundreds of metres so that no locale-dependent formatting is involved. Seconds are rounded up to whole minutes, since a 20-second walk shown as 0 minutes would look broken. From 60 minutes on, the text switches to hours, and the minutes part is left out when it is zero.

Take a drive of 12340 metres and 4000 seconds. Under the present lines the user gets the overlay and the zoom, and no figures. Under the new lines the same drawing happens, along with a toast reading 全程12.3公里，约1小时7分钟, because 4000 seconds round up to 67 minutes. A walk of 850 metres and 600 seconds gives 全程850米，约10分钟. Exactly 3600 seconds gives 1小时 with nothing after it, and 999 metres stays in metres while 1000 becomes 1.0公里.

The overlay calls keep their order and arguments, and the activity is still started in the same way, so the intent from `MainPresenter` and the start in `HomeJobTest` are unaffected. A test should feed each callback a successful result with known totals and check the toast text, covering both sides of 1000 metres and of 60 minutes, plus a whole hour. It should also check that a result with an error shows no summary. Whether the SDK fills in both totals for every transit line still has to be checked on a device; a missing total would probably come through as zero and be shown that way.

@@ -230,6 +230,7 @@
 			// exactly one of them runs. The first route line, index 0, is the one kept and drawn.
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			    route = result.getRouteLines().get(0);
+			    showRouteSummary(route);
 		        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 		        routeOverlay = overlay;
 		        // The overlay takes marker clicks, so taps on route nodes go to it instead of the
@@ -248,6 +249,7 @@
 	        }
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			    route = result.getRouteLines().get(0);
+			    showRouteSummary(route);
 		        TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 		        mBaiduMap.setOnMarkerClickListener(overlay);
 		        routeOverlay = overlay;
@@ -264,6 +266,7 @@
 	        }
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			    route = result.getRouteLines().get(0);
+			    showRouteSummary(route);
 		        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 		        mBaiduMap.setOnMarkerClickListener(overlay);
 		        routeOverlay = overlay;
@@ -271,6 +274,34 @@
 		        overlay.addToMap();
 		        overlay.zoomToSpan();
 			}
+		}
+
+		/**
+		 * 提示路线的总距离和预计用时
+		 * @param line
+		 */
+		private void showRouteSummary(RouteLine line){
+			// The SDK reports the distance in metres and the duration in seconds.
+			int metres = line.getDistance();
+			// Rounded up, so a very short route does not show as 0 minutes.
+			int minutes = (line.getDuration() + 59) / 60;
+			String distanceText;
+			if(metres < 1000){
+				distanceText = metres + "米";
+			}else{
+				// Kilometres with one decimal.
+				distanceText = Math.round(metres / 100.0) / 10.0 + "公里";
+			}
+			String durationText;
+			if(minutes < 60){
+				durationText = minutes + "分钟";
+			}else{
+				durationText = minutes / 60 + "小时";
+				if(minutes % 60 != 0){
+					durationText += minutes % 60 + "分钟";
+				}
+			}
+			Toast.makeText(MapActivity.this, "全程" + distanceText + "，约" + durationText, Toast.LENGTH_LONG).show();
 		}
     }
 
